In the user list, following or unfollowing someone refreshes the whole list. Every visible row reloads its avatar, and if the load-more footer is on screen it asks for another page although nobody scrolled. Merely opening the unfollow confirmation does the same, even if the user then cancels.

A follow change should update only the follow button of the rows showing that person, in both the user and the follower list. Opening or cancelling the confirmation should refresh nothing. A button must still act on the current state at the next tap, and ordinary binding must keep working as it does today.

Both follow click handlers end with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind everything on screen again. Only one boolean on one entry has flipped, and the only thing a row draws from it is the follow button's text and background.

The costly part is the footer. When onBindViewHolder gets a FooterViewHolder it calls loadMore, and the comment there says every later rebind calls it again. That suits scrolling, where a bind means the user has reached the end. It does not suit a tap on a button higher up, because a footer that is visible at that moment is rebound and requests a page nobody asked for. UserListFragment passes itself as the listener, so that request probably ends in a network call.

The unfollow path does it twice. The handler opens the confirmation dialog, falls out of the branch and reaches the shared notifyDataSetChanged at the bottom before anything has changed; the existing comment admits it only rebinds the current state. Confirming then calls notifyDataSetChanged again from the OK button. Cancelling leaves the first refresh as pure waste.

Take a list of five entries with a listener set, the footer at position 5 and on screen, and a tap on follow at position 2. Today the status of entry 2 becomes true, all visible rows rebind, each calls loadAvatarWithFallback again, and position 5 calls loadMore. With the new code the status becomes true in the same way, but only position 2 is notified, its button switches to the following text and unselected background, and position 5 is left alone.

Now take the same list with entry 2 already followed, where the user taps the button and cancels. Today the footer is rebound once and loadMore runs once, with no state change at all. After the change nothing is notified. If the user confirms instead, today gives two loadMore calls, while the new code sends the 0 through updateFollow, clears the status and notifies position 2 alone.

The narrowest fix would be a plain notifyItemChanged on the row, which already spares the footer. I don't stop there, because a plain change still runs the full bind and reloads the avatar, and the default item animator may cross-fade the row. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The short path then redraws just the button.

Another option is to keep the full refresh and guard loadMore with a flag. I reject it because the adapter would have to guess whether a footer bind came from scrolling or from a follow, and the avatars would still reload. Removing the unnecessary refresh deals with the cause and leaves the footer rule exactly as it is.

A partial bind has one trap. The present click listeners use a status copied at bind time, which works only because every refresh installs a new listener. The short path does not replace the listener, so a copied value would go stale: after a follow the button would show the following text, yet the next tap would follow again instead of asking to unfollow. The handlers therefore have to ask the entry for its status when they are clicked. The entry is the same object the handler updates, so the two cannot drift apart through this adapter.

Finding the rows needs some care as well. I could capture the holder's position at click time, but the confirmation dialog can stay open while more entries arrive, and the list can probably hold the same entry object at two positions. Searching the list by reference when the change happens covers both: each position holding that object is notified, and if the entry has gone in the meantime nothing is. With a list of [A, A, B], following A refreshes positions 0 and 1 and leaves 2 untouched.

Matching by reference rather than by user id is deliberate. Today two separate objects with the same id do not share a status, since only the clicked object is flipped, and a full refresh shows the other one unchanged. Matching by id would either redraw a button with the same old state or force me to start updating other entries, which is a different behaviour from the one wanted here.

The payload check has to be strict. An empty payload list means a normal bind, and a payload this adapter does not know must also give a full bind, because that is what any payload leads to today. So the short path applies only when every payload is the private follow marker and the holder is one of the two person rows. Everything else goes to the superclass method, which delegates to the existing two-argument bind. If RecyclerView merges several follow changes into one bind, they all carry the same marker and the short path is still right.

The button's look is currently written out twice, once per row kind, and the short path would need it a third and fourth time. I move it into one method taking the button, the user id and the followed state. It keeps the case-insensitive comparison with the current user's id, so a person's own row still hides the button on either path. The confirmation dialogs stay where they are, since their content does not change and merging them is a separate matter. The tracking call made when the dialog opens also stays, as it appears to record the tap rather than the outcome.

One side effect of the full refresh does go away: if other code changes entries and relies on a later follow tap to make them appear, those rows no longer redraw by accident. UserListFragment should be checked for that, and for whether it announces the entries it appends, though it probably does, since rows could not otherwise be relied on to show up. Several existing comments also describe the rebind or the copied status, and they need to match the new behaviour.

A test should pin down the notifications and the listener together. With an adapter data observer and a recording listener, a follow at position 2 should produce one item change at position 2 with a payload, no whole-list change and no loadMore call. Opening and cancelling the dialog should produce no notification, and confirming should produce one. After a follow-only bind, a second tap should open the confirmation rather than send 1 again. A repeated entry should notify both of its positions, and an unknown payload should still set the name and avatar. The same cases should run for follower rows, since their handler is separate.

@@ -3,8 +3,9 @@
  * load-more footer row. getItemCount and getItemViewType decide each row from the item's class and
  * from whether a LoadMoreListener exists, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it and wires the follow, unfollow and profile clicks. A follow change
- * goes through the shared UserProfileManager, flips the entry's status in place and then calls
- * notifyDataSetChanged so the rows rebind with the new state.
+ * goes through the shared UserProfileManager, flips the entry's status in place and then refreshes
+ * the follow button of only the rows that show that entry, leaving the other rows and the footer
+ * as they are.
  */
 package obfuscated;
 
@@ -37,6 +38,11 @@
  * casts items by row type.
  */
 public final class UserListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Change payload meaning that only the follow status of a row's entry changed, so the bind may
+    * skip everything except the follow button.
+    */
+   private static final Object FOLLOW_CHANGED = new Object();
    /**
     * The same list object the caller passed in, not a copy; the constructor may insert into it,
     * and binds read it by adapter position.
@@ -116,6 +122,26 @@
          return new UserListAdapter.UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_list_layout_row, parent, false));
       } else {
          return viewType == 4 ? new UserListAdapter.FollowerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_list_layout_row, parent, false)) : null;
+      }
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // The short path needs every payload to be the follow marker; an empty list or any other
+      // payload still means a full bind.
+      boolean followOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         followOnly &= payload == FOLLOW_CHANGED;
+      }
+
+      if (followOnly && holder instanceof UserListAdapter.UserViewHolder) {
+         LoveAndTryouts.UsersData user = (LoveAndTryouts.UsersData)this.items.get(position);
+         this.showFollowState(((UserListAdapter.UserViewHolder)holder).followButton, user.getUserId(), user.isStatus());
+      } else if (followOnly && holder instanceof UserListAdapter.FollowerViewHolder) {
+         LoveAndTryouts.Following.PeoplesData.FollowersData follower = (LoveAndTryouts.Following.PeoplesData.FollowersData)this.items.get(position);
+         this.showFollowState(((UserListAdapter.FollowerViewHolder)holder).followButton, follower.getUserId(), follower.isStatus());
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
       }
    }
 
@@ -139,11 +165,8 @@
          String loveCounter = user.getLoveCounter();
          String userId = user.getUserId();
          String userAvatar = user.getUserAvatar();
-         // Captured at bind time; the click listeners below read this copy, so after a change the
-         // adapter must rebind to give them the new value.
-         final boolean status = user.isStatus();
-         // Holders are recycled and the follower branch hides these views, so every bind must set
-         // visibility again.
+         // Holders are recycled and the follower branch hides these views, so every full bind must
+         // set visibility again.
          userHolder.followersCountView.setVisibility(View.VISIBLE);
          // A non-blank love counter sets the icon from its parsed integer, so it must be numeric
          // or parseInt throws NumberFormatException; a blank counter uses a fixed drawable loaded
@@ -169,29 +192,15 @@
 
          app.lanravo.revamp.utils.Utils.loadAvatarWithFallback(userHolder.avatarView, userAvatar, userName, 20);
          userHolder.nameView.setText(userName);
-         // Rows whose id matches DeviceInfo4.getCurrentUserId, ignoring case, get no follow
-         // button.
-         if (DeviceInfo4.getCurrentUserId().equalsIgnoreCase(userId)) {
-            userHolder.followButton.setVisibility(View.GONE);
-         } else {
-            userHolder.followButton.setVisibility(View.VISIBLE);
-            // A followed user gets the following text and the unselected button background;
-            // otherwise the follow text and the filled background.
-            if (status) {
-               userHolder.followButton.setText(this.context.getString(R.string.following));
-               userHolder.followButton.setBackgroundResource(R.drawable.rounded_publish_button_unselect);
-            } else {
-               userHolder.followButton.setText(this.context.getString(R.string.follow));
-               userHolder.followButton.setBackgroundResource(R.drawable.rounded_publish_button);
-            }
-         }
+         this.showFollowState(userHolder.followButton, userId, user.isStatus());
 
          userHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // Unfollowing asks for confirmation in a dialog first, while following applies at
-               // once.
-               if (status) {
+               // once. The status is read at click time because a follow-only refresh leaves this
+               // listener in place.
+               if (user.isStatus()) {
                   AnalyticsLogger.logEvent("USER_LIST", "UNFOLLOW_CLICK");
                   final Dialog dialog = new Dialog(UserListAdapter.this.context, R.style.FullWidthDialogBox);
                   dialog.setContentView(R.layout.layout_custom_default_dialog);
@@ -215,10 +224,10 @@
                      @Override
                      public void onClick(View view) {
                         // Only a confirmed unfollow sends 0 for this id and clears the status; the
-                        // rebind then refreshes the button text and its listener.
+                        // refresh then redraws the button of each row showing this user.
                         UserListAdapter.this.userCache.updateFollow(user.getUserId(), 0);
                         user.setStatus(false);
-                        UserListAdapter.this.notifyDataSetChanged();
+                        UserListAdapter.this.refreshFollowRows(user);
                         dialog.dismiss();
                      }
                   });
@@ -241,11 +250,10 @@
                   UserListAdapter.this.userCache.updateFollow(user.getUserId(), 1);
                   user.setStatus(true);
                   app.lanravo.revamp.utils.Utils.trackFollowItemClick(TrimPathTypeHelper.trackingName(31), user.getUserId(), true);
+                  // Only this branch refreshes here; the unfollow branch has changed nothing until
+                  // its dialog is confirmed.
+                  UserListAdapter.this.refreshFollowRows(user);
                }
-
-               // Runs for both branches; in the unfollow branch it fires while the dialog opens,
-               // before any change, so it only rebinds the current state.
-               UserListAdapter.this.notifyDataSetChanged();
             }
          });
          // A tap anywhere on the row is forwarded to the avatar, so both routes reach the one
@@ -275,35 +283,21 @@
          final String userHandle = follower.getUserHandle();
          String userId = follower.getUserId();
          String userAvatar = follower.getUserAvatar();
-         final boolean status = follower.isStatus();
-         // Both views are hidden on every bind because a recycled holder may have shown them
+         // Both views are hidden on every full bind because a recycled holder may have shown them
          // before.
          followerHolder.typeImageView.setVisibility(View.GONE);
          followerHolder.trellsCountView.setText(String.valueOf("@" + userHandle));
          followerHolder.followersCountView.setVisibility(View.GONE);
          app.lanravo.revamp.utils.Utils.loadAvatarWithFallback(followerHolder.avatarView, userAvatar, userName, 20);
          followerHolder.nameView.setText(userName);
-         // The same current-user check as the user branch hides the follow button on the user's
-         // own row.
-         if (DeviceInfo4.getCurrentUserId().equalsIgnoreCase(userId)) {
-            followerHolder.followButton.setVisibility(View.GONE);
-         } else {
-            followerHolder.followButton.setVisibility(View.VISIBLE);
-            if (status) {
-               followerHolder.followButton.setText(this.context.getString(R.string.following));
-               followerHolder.followButton.setBackgroundResource(R.drawable.rounded_publish_button_unselect);
-            } else {
-               followerHolder.followButton.setText(this.context.getString(R.string.follow));
-               followerHolder.followButton.setBackgroundResource(R.drawable.rounded_publish_button);
-            }
-         }
+         this.showFollowState(followerHolder.followButton, userId, follower.isStatus());
 
          followerHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // As in the user branch, unfollow is confirmed through a non-cancelable dialog, and
-               // follow applies immediately.
-               if (status) {
+               // As in the user branch, unfollow is confirmed through a non-cancelable dialog,
+               // follow applies immediately, and the status is read at click time.
+               if (follower.isStatus()) {
                   AnalyticsLogger.logEvent("USER_LIST", "UNFOLLOW_CLICK");
                   final Dialog dialog = new Dialog(UserListAdapter.this.context, R.style.FullWidthDialogBox);
                   dialog.setContentView(R.layout.layout_custom_default_dialog);
@@ -321,10 +315,10 @@
                      @Override
                      public void onClick(View view) {
                         // Confirming sends 0 for the follower's id and clears its status before
-                        // the list rebinds.
+                        // the rows showing it are refreshed.
                         UserListAdapter.this.userCache.updateFollow(follower.getUserId(), 0);
                         follower.setStatus(false);
-                        UserListAdapter.this.notifyDataSetChanged();
+                        UserListAdapter.this.refreshFollowRows(follower);
                         dialog.dismiss();
                      }
                   });
@@ -344,9 +338,8 @@
                   UserListAdapter.this.userCache.updateFollow(follower.getUserId(), 1);
                   follower.setStatus(true);
                   app.lanravo.revamp.utils.Utils.trackFollowItemClick(TrimPathTypeHelper.trackingName(31), follower.getUserId(), true);
+                  UserListAdapter.this.refreshFollowRows(follower);
                }
-
-               UserListAdapter.this.notifyDataSetChanged();
             }
          });
          // Row taps are forwarded to the avatar handler, as in the user branch.
@@ -366,6 +359,42 @@
          });
       }
 
+   }
+
+   /**
+    * Sets the follow button's visibility, text and background for one entry. Full binds and
+    * follow-only refreshes both use it, so the button looks the same either way.
+    */
+   private void showFollowState(TextView followButton, String userId, boolean followed) {
+      // Rows whose id matches DeviceInfo4.getCurrentUserId, ignoring case, get no follow button.
+      if (DeviceInfo4.getCurrentUserId().equalsIgnoreCase(userId)) {
+         followButton.setVisibility(View.GONE);
+      } else {
+         followButton.setVisibility(View.VISIBLE);
+         // A followed user gets the following text and the unselected button background; otherwise
+         // the follow text and the filled background.
+         if (followed) {
+            followButton.setText(this.context.getString(R.string.following));
+            followButton.setBackgroundResource(R.drawable.rounded_publish_button_unselect);
+         } else {
+            followButton.setText(this.context.getString(R.string.follow));
+            followButton.setBackgroundResource(R.drawable.rounded_publish_button);
+         }
+      }
+   }
+
+   /**
+    * Refreshes the follow button of every row that shows this very entry object. The list is
+    * searched at call time because the same entry can stand at more than one position, and
+    * positions may have moved while a dialog was open. The footer is never notified, so a follow
+    * change does not ask for another page.
+    */
+   private void refreshFollowRows(Object entry) {
+      for (int position = 0; position < this.items.size(); position++) {
+         if (this.items.get(position) == entry) {
+            this.notifyItemChanged(position, FOLLOW_CHANGED);
+         }
+      }
    }
 
    /**
